The login form's construction and its principal-list loading repeat themselves in ways that make the class harder to follow than it needs to be. Both form rows are laid out with the same hand-copied sequence of grid settings. The two cell attribute names and the two fallback names are written out more than once. A missing cell is signalled by throwing an exception only to catch it. Validation, result trimming and addPrincipal each take a roundabout path. The class should read simply with identical behaviour, with one exception: a cell lookup that fails partway should leave only the default names, never a mix.

The constructor lays out the form in a GridBagLayout. It first writes one label per prompt key, then a principal row and a password row. Each of those last two rows is built with the same seven steps. The steps set weightx to 0, reset gridx to 0, advance gridy, add a label looked up from JEnconsole.messages, set weightx to 1, advance gridx and add the field. Only the message key and the component differ. Any future row, or any tweak to how a row is weighted, would have to be copied a third time. The two copies have also already drifted in the order of the gridx and weightx assignments, which is harmless here but invites doubt.

I want a small private helper that takes the constraints, a message key and a JComponent, and appends one labelled row. The principal row keeps its preceding gridwidth and insets assignments, because those apply to both rows and the password row currently inherits them. The call that builds principalFv stays right after the principal row is added, so the validation hook still sees a combo box that is already in the panel. The helper needs javax.swing.JComponent, which means one new import.

The prompt loop assigns gridx, gridwidth and a fresh Insets on every pass, although only gridy varies. I can set the three fixed values once before the loop. Sharing one Insets instance across adds is safe because GridBagLayout keeps its own copy of the constraints for each component. When promptKey is empty, the loop body never runs and gridy stays at its initial value. The first gridy++ in the row helper then behaves exactly as the inline gridy++ does today.

The principal combo box is created in both branches of the userName test, with the same call and the same flag. I can keep the branch and let it only choose the vector: the shared principals list when userName is null, or a one-element vector otherwise. SwingUtility.createComboBox is then called once. The existing comment about what each branch offers stays true.

The larger awkwardness is initializePrincipalsIfNec. It throws a NullPointerException with an empty message when there is no cell, just to land in its own catch block. It spells "enc_attrAdminPrincipal" and "enc_attrOperatorPrincipal" three times each. With debug tracing on, it calls attrs.getString for each attribute twice. The two default names sit inline in the catch. I want the attribute names and the default names as two private static final arrays next to the principals field. A separate private method should read the cell's values into an array and return null when there is no cell or anything goes wrong. initializePrincipalsIfNec then just picks the cell names or the defaults and appends whichever it got.

This split also removes a real wart. Today, values are appended to the shared list as soon as each is read. Suppose ecm.show succeeds, the admin lookup returns a name, and reading the operator attribute then throws. The list already holds the admin name, and the catch block appends "encina_admin" and "encina_operator" after it. That leaves three entries, a mix of cell data and defaults. Because the list is static and is only loaded while it is empty, every later panel would offer that mix. In the new shape, nothing is appended until all values are in hand, so the list ends up either as the cell's names or as the two defaults. This is the one visible difference, and the task names it.

I thought about a smaller step: keep the try/catch in place and only replace the literals with constants. That leaves the exception-as-control-flow for the null cell and the partial-append problem. Adding the values inside the read loop would keep the partial state too. Reading everything first and appending afterwards is the only arrangement that makes the fallback clean. It also keeps the debug text the same.

On the debug text, the current message is "Retrieved cell principals:" followed by the admin name, a space and the operator name, with no space after the colon. I build the same string in the read loop by appending a space before every value except the first, and emit it only when tc.isDebugEnabled(). Each attribute is now read once whether or not tracing is on. The "using default principals" trace stays where the fallback happens. The call to JEnconsole.state.getCell() stays inside the try, so a failure reaching the cell still falls back to defaults, as it does now. Since the fallback no longer goes through the catch in initializePrincipalsIfNec, I rewrite that method's comment to describe the new rule.

The attribute request vector is built from the same array, in the same order, so ecm.show receives the same two names as before. The values land in the list in that order: the admin principal first, then the operator principal. The defaults also keep their order, "encina_admin" then "encina_operator".

The remaining spots are small. handleValidation starts with a dummy true, overwrites it, then short-circuits on the result. That collapses to returning requiredFieldFilled() && validate(). It has the same evaluation order, and validate still runs only when the field is filled, so the comment stays accurate. showDCELogin reads both values into an array and then trims each in a second pass. Trimming as each value is read gives the same results, and the comment about the password losing surrounding spaces still holds. addPrincipal trims its argument twice. Trimming once into a local keeps the contains-then-add behaviour and the javadoc's promise that " admin " and "admin" are one entry.

Two examples show the effect. With a cell whose admin attribute reads fine but whose operator attribute throws, the list today becomes the admin name, "encina_admin" and "encina_operator". Under the new code it becomes just "encina_admin" and "encina_operator". With no cell at all, both versions produce those two defaults; the new one simply gets there without a thrown exception. For addPrincipal(" ops ") on a list that lacks "ops", both versions store "ops". A second call with "ops" adds nothing in either.

Callers keep their contract. DCELoginWindow and ServerStartWindow call showDCELogin with a prompt array, a possibly null principal and the enabled flag, and still get a two-element trimmed array or null. CommandObject still calls addPrincipal with a name. No public signature, message key or help id changes. The new helper and the new constants are private.

A test should pin down a few things. With a null cell, the shared list holds exactly the two defaults in order. With a stubbed AttributeSet whose second getString throws, the list holds only the defaults and not a stray admin name. A successful lookup adds the admin name, then the operator name. A second panel does not reload the list. addPrincipal with surrounding spaces deduplicates. On the layout side, a panel built with two prompt keys should have its principal row at gridy 2 and its password row at gridy 3, with labels in column 0 at weightx 0 and fields in column 1 at weightx 1. That is the same as today.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -34,6 +35,14 @@
      * addPrincipal.
      */
     private static Vector principals = new Vector(0);
+
+    /** Cell attributes that name the principals, in the order they are offered. */
+    private static final String[] CELL_PRINCIPAL_ATTRS =
+	{ "enc_attrAdminPrincipal", "enc_attrOperatorPrincipal" };
+
+    /** Principals offered when the cell cannot supply its own. */
+    private static final String[] DEFAULT_PRINCIPALS =
+	{ "encina_admin", "encina_operator" };
 
     private JComboBox principal; 
     private JPasswordField password;
@@ -53,85 +62,108 @@
 
 	// Each prompt key gets its own row spanning both columns; after the loop gridy holds the last
 	// prompt row, so the later gridy++ steps put the principal and password rows below it.
+	c.gridx = 0;
+	c.gridwidth = 2;
+	c.insets = new Insets(7,2,0,2);
 	for (int i=0; i<promptKey.length; i++)
 	{
-	    c.gridx = 0;
 	    c.gridy = i;
-	    c.gridwidth = 2;
-	    c.insets = new Insets(7,2,0,2);
 	    panel.add(new JLabel(JEnconsole.messages.get(promptKey[i])), c);
 	}
 
 	// A null name offers the shared principal list; a given name offers only that one entry.
+	Vector choices;
 	if (userName == null)
 	{
 	    //Uninitialized, retrieves cell principals
 	    initializePrincipalsIfNec();
-	    principal = SwingUtility.createComboBox(principals, userNameEnabled);
+	    choices = principals;
 	}
 	else
 	{
-	    Vector thisPrincipal = new Vector(1);
-	    thisPrincipal.addElement(userName);
-	    principal = SwingUtility.createComboBox(thisPrincipal, userNameEnabled);
-	}
+	    choices = new Vector(1);
+	    choices.addElement(userName);
+	}
+	principal = SwingUtility.createComboBox(choices, userNameEnabled);
 	principal.setEnabled(userNameEnabled);
 
 	c.gridwidth = 1;
 	c.insets = new Insets(0,15,7,15);
+	addLabeledRow(c, "Principal", principal);
+	principalFv = JComboBoxValidation.validateText(this, "Principal", principal);
+
+	password = new JPasswordField(30);
+	SwingUtility.processKeyStrokes(password);
+	addLabeledRow(c, "Password", password);
+    }
+
+    /**
+     * Adds the next row below the current one: the label for labelKey in column 0 with no extra
+     * width, and the field in column 1 taking the spare width.
+     */
+    private void addLabeledRow(GridBagConstraints c, String labelKey, JComponent field)
+    {
 	c.weightx = 0.0;
 	c.gridx = 0;
 	c.gridy++;
-	panel.add(new JLabel(JEnconsole.messages.get("Principal")), c);
+	panel.add(new JLabel(JEnconsole.messages.get(labelKey)), c);
 	c.weightx = 1.0;
 	c.gridx++;
-	panel.add(principal, c);
-	principalFv = JComboBoxValidation.validateText(this, "Principal", principal);
-
-	password = new JPasswordField(30);
-	SwingUtility.processKeyStrokes(password);
-	c.weightx = 0.0;
-	c.gridx = 0;
-	c.gridy++;
-	panel.add(new JLabel(JEnconsole.messages.get("Password")), c);
-	c.gridx++;
-	c.weightx = 1.0;
-	panel.add(password, c);
+	panel.add(field, c);
     }
 
     private void initializePrincipalsIfNec()
     {
-        // A non-empty list means it is already loaded. Any failure, including the explicit throw
-        // when no cell is set, falls back to the two default names.
+        // A non-empty list means it is already loaded. Unless the cell supplies every name, none
+        // of its names are kept and the default names are used instead.
         if (principals.size() > 0) return;
 
-        try
-	{
-	    EncinaCell ecm = JEnconsole.state.getCell();
-	    if (ecm == null) throw new NullPointerException("");
-
- 	    Vector reqAttr = new Vector(2);
-	    reqAttr.add("enc_attrAdminPrincipal");
-	    reqAttr.add("enc_attrOperatorPrincipal");
-	    AttributeSet attrs = ecm.show(reqAttr, false, false, false, null);
-
-	    if (tc.isDebugEnabled())
-	    {
-		Tr.debug(tc, "Retrieved cell principals:" + 
-		      attrs.getString("enc_attrAdminPrincipal") + " " +
-		      attrs.getString("enc_attrOperatorPrincipal"));
-	    }
-
-	    principals.add(attrs.getString("enc_attrAdminPrincipal"));
-	    principals.add(attrs.getString("enc_attrOperatorPrincipal"));
-	}
-	catch (Exception e)
+	String[] names = readCellPrincipals();
+	if (names == null)
 	{
 	    if (tc.isDebugEnabled())
 		Tr.debug(tc, "using default principals");
 
-	    principals.addElement("encina_admin");
-	    principals.addElement("encina_operator");
+	    names = DEFAULT_PRINCIPALS;
+	}
+
+	for (int i=0; i<names.length; i++)
+	    principals.addElement(names[i]);
+    }
+
+    /**
+     * Returns the cell's principal names in the order of CELL_PRINCIPAL_ATTRS, or null if no
+     * cell is set or the lookup fails.
+     */
+    private String[] readCellPrincipals()
+    {
+        try
+	{
+	    EncinaCell ecm = JEnconsole.state.getCell();
+	    if (ecm == null) return null;
+
+	    Vector reqAttr = new Vector(CELL_PRINCIPAL_ATTRS.length);
+	    for (int i=0; i<CELL_PRINCIPAL_ATTRS.length; i++)
+		reqAttr.add(CELL_PRINCIPAL_ATTRS[i]);
+	    AttributeSet attrs = ecm.show(reqAttr, false, false, false, null);
+
+	    String[] names = new String[CELL_PRINCIPAL_ATTRS.length];
+	    StringBuffer msg = new StringBuffer("Retrieved cell principals:");
+	    for (int i=0; i<CELL_PRINCIPAL_ATTRS.length; i++)
+	    {
+		names[i] = attrs.getString(CELL_PRINCIPAL_ATTRS[i]);
+		if (i > 0) msg.append(' ');
+		msg.append(names[i]);
+	    }
+
+	    if (tc.isDebugEnabled())
+		Tr.debug(tc, msg.toString());
+
+	    return names;
+	}
+	catch (Exception e)
+	{
+	    return null;
 	}
     }
 
@@ -147,13 +179,8 @@
 
     public boolean handleValidation()
     {
-	boolean success = true;
-	
 	// Validation runs only if the field is filled, because of the short-circuit and.
-	success = principalFv.requiredFieldFilled();
-	success = success && principalFv.validate();
-
-	return success;
+	return principalFv.requiredFieldFilled() && principalFv.validate();
     }
 
     public static String[] showDCELogin(JFrame inOwner, String[]promptKey, 
@@ -163,12 +190,10 @@
 	if (JEnconsoleDialog.showModalOkCancelHelpDialog(p))
 	{
 	    String[] rval = new String[2];
-	    rval[0] = (String)p.principal.getSelectedItem();
+	    rval[0] = ((String)p.principal.getSelectedItem()).trim();
 	    // The password chars become a String, and both values are trimmed, so leading or trailing
 	    // spaces in the password are dropped.
-	    rval[1] = new String(p.password.getPassword());
-	    rval[0] = rval[0].trim();
-	    rval[1] = rval[1].trim();
+	    rval[1] = new String(p.password.getPassword()).trim();
 	    return rval;
 	}
 	else
@@ -180,8 +205,9 @@
      */
     public static void addPrincipal(String principal)
     {
-	if (!principals.contains(principal.trim())) 
-	    principals.addElement(principal.trim());
+	String trimmed = principal.trim();
+	if (!principals.contains(trimmed)) 
+	    principals.addElement(trimmed);
     }
 
 }
